When the countdown ends, a retry is tapped or a check-in succeeds, the profile is reloaded. If that reload fails with a request error, the screen throws away the content it was already showing and switches to the empty state. It also gives no hint of what went wrong. After the first successful load, a failed reload should keep the last content on screen, show the server's message, and leave no stale countdown value.

Today the onError callback in loadProfile ignores msg and code. It hides progress and error, sets emptyVisible to VISIBLE and sets contentVisible to GONE, which is the same outcome as the account-status callbacks. That is reasonable for the very first load, when there is nothing to show. But loadProfile is also called from the countdown's onFinish, from onRetryClick and after a successful check-in. Any of those can fail on a temporary network or server problem. When one does, a screen that was filled with valid data turns into the empty view. The class already tracks this difference with the loaded flag, which becomes true on the first success, but nothing except the check in onSuccess that sets it reads it.

I want onError to branch on loaded. Before the first success it keeps its current behaviour. Once loaded is true, it still hides progress and error, but it leaves the empty and content fields as they are and shows msg as a toast. checkIn's own onError already reports server errors this way and leaves the previous content on screen, so this matches the rest of the class. I skip the toast when msg is null or empty, so the user never sees a blank toast. I keep the account-status callbacks (onDelUser, onOldUser, onErrorToken, onDoubleLogin) unchanged. Those describe the account, not a passing failure, so clearing the screen is still right for them. I also don't touch errorVisible's role, because the screen binding does not appear to observe it.

The second gap is the countdown. When a reload fails, no new timer starts, so countdownText keeps whatever the last onTick wrote. That is a value of one second or so, frozen on screen while the content now stays visible. Setting countdownText to TimeUtil.formatDuration(0L) in onFinish, just before loadProfile, makes the finished state honest. A successful reload starts a new timer at once and overwrites it anyway. The header comment says every failure path in loadProfile shows the empty state, which will no longer be true, so I rewrite that sentence.

Two examples. Suppose loaded is false and onError("timeout", -1) arrives. Both now and afterwards, emptyVisible is VISIBLE and contentVisible is GONE, with no toast. Now suppose loaded is true, content is visible, and the countdown-triggered reload gets onError("timeout", -1). Today that gives empty VISIBLE and content GONE. Afterwards, content stays VISIBLE, a "timeout" toast appears, and the countdown reads formatDuration(0).

One edge case: if an account-status callback already switched to the empty state after an earlier success, loaded is still true. A later request error then leaves that empty state alone rather than forcing the content back, which is what I want. A test should pin down three things: first-load errors still show the empty state, post-success errors keep contentVisible at VISIBLE and emptyVisible unchanged, and onFinish sets the zero countdown text before reloading.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that loads a user profile and challenge status and exposes them as
  * ObservableField values for data binding. Four visibility fields switch the screen between the
- * progress, empty and content states. Every failure path in loadProfile shows the empty state. A
+ * progress, empty and content states. The account-status callbacks in loadProfile always show the
+ * empty state, and so does a request error before the first successful load. After that, a failed
+ * reload keeps the previous content on screen and shows the error message as a toast. A
  * successful load fills the fields and starts a countdown whose finish triggers another
  * loadProfile. checkIn posts a timestamped request and reloads the profile on success. The share
  * and contact URLs saved from the last load are what the click handlers open.
@@ -191,12 +193,20 @@
                         }
                     }
 
-                    // The error message and code are ignored here. The screen shows the empty
-                    // state, the same as the account-status callbacks.
+                    // Before the first successful load the screen shows the empty state, the same
+                    // as the account-status callbacks. Once content has loaded, a failed reload
+                    // (from the countdown, a retry or a check-in) keeps that content on screen
+                    // and shows the server's message as a toast. The code is ignored.
                     @Override
                     public void onError(String msg, int code) {
                         progressVisible.set(View.GONE);
                         errorVisible.set(View.GONE);
+                        if(loaded){
+                            if(msg!=null && !msg.equals("")){
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         emptyVisible.set(View.VISIBLE);
                         contentVisible.set(View.GONE);
                     }
@@ -354,6 +364,9 @@
             }
             @Override
             public void onFinish() {
+                // Show zero instead of the last tick, in case the reload fails and the previous
+                // content stays on screen without a new timer.
+                countdownText.set(TimeUtil.formatDuration(0L));
                 loadProfile();
             }
         }.start();
